A failed operation is logged under different clearcut events depending on who noticed the failure. A client error on an import counts as an import failure, but a failed server status for the same import counts as a plain upload failure. A transient server status is logged as a transient upload failure even for imports and deletes. Failure counts per operation therefore cannot be trusted. A failed server status should be logged under the event a client error of the same operation already gets, with only new uploads telling transient from permanent. Success and client error events stay as they are.

The reporter holds one operation, and two of its methods turn a failure into a log event. logSourceError takes a ClientError and logStatus takes a ServerStatus. Both end by passing an int from LogEvent to the shared logEventBuilder, so they answer the same question: which event does a failure of this operation count under? They answer it with two separate pieces of branching, and those pieces disagree.

logSourceError has the complete rule. An import gives IMPORT_FAILURE, a delete gives DELETE_FAILURE, a new upload gives TRANSIENT_FAILURE or FAILURE depending on UploadException.isTransientError, and everything else gives OTHER_OPERATION_FAILURE. Its comment says outright that only new uploads tell transient from permanent errors.

logStatus switches on the ordinal of the status first and looks at the operation only in the default branch. Ordinal 0 gives SUCCESS and ordinal 31 gives TRANSIENT_FAILURE, both without regard to the operation. Any other ordinal gives DELETE_FAILURE for a delete and FAILURE for all the rest. Imports, and operations that are neither import, delete nor new upload, land in the same bucket as ordinary uploads.

Take a reporter made for UploadOperation.IMPORT and a status with ordinal 5. Today the switch reaches the default branch, the operation is not DELETE, and the event is FAILURE. A client error on the same reporter is logged as IMPORT_FAILURE. With a shared rule, logStatus computes ordinal 5, sees that it is not the success position, asks for the failure event with isTransient false, and gets IMPORT_FAILURE as well.

The second example is a DELETE reporter and the status with ordinal 31. Today that is TRANSIENT_FAILURE, because the case matches before the operation is considered. Afterwards it is DELETE_FAILURE, which is what a transient client error on a delete already gives. For NEW_UPLOAD the same status stays TRANSIENT_FAILURE and ordinal 5 stays FAILURE, so plain uploads see no difference at all.

I take the client error rule as the right one, not the server status rule. It names every operation, its comment states the intent about transient errors, and the LogEvent constants it uses exist precisely to keep operations apart. Going the other way would make imports and unusual operations vanish into FAILURE on both paths, which is less information, not more.

The smallest repair would be to add more conditions to the default branch of the switch. That leaves two copies of the rule, and the transient case would need its own operation check too. The two copies drifting apart is the very problem here, so I prefer one private method, failureEvent, that takes only whether the failure is transient and reads the operation from the field. Each caller keeps the part that is truly its own, which is how to tell that a status or an error is transient.

Folding imports and deletes with ordinal 31 into their own failure events does drop the word transient from the event. I think that is acceptable, because logStatus still hands the status itself to setServerStatus before logging. Whoever needs to separate those cases can probably do so from the status recorded with the event, though how the builder writes it out still has to be checked.

Success needs a decision of its own. There is an argument for giving a successful import status a distinct event, but that is a different question from where failures are counted, and it could double-count an import if another call reports its completion too. I leave ordinal 0 as SUCCESS for every operation.

Null handling has to survive the rewrite. logStatus throws on a null status today because it calls ordinal() on it, and reading the ordinal into a local first keeps that, before anything reaches the builder. logSourceError calls isTransientError only for new uploads. If I classified the error up front for every operation, a null or unusual error on an import might start to throw, so the operation check stays in front with a short-circuiting &&.

I also keep a chain of comparisons in failureEvent instead of switching on the operation. A switch would throw for a null operation if UploadOperation is an enum, whereas logSourceError currently lets null fall through to OTHER_OPERATION_FAILURE. With comparisons that still holds, and logStatus now reaches the same answer for a failed status, where it gives FAILURE today.

The bare 0 and 31 deserve names, since the reader of a ternary no longer has case labels and a comment beside them. I put them in two constants and move the warning about declaration order there. I would rather compare against the ServerStatus constants themselves, but which constants sit at those positions has to be confirmed first, and guessing wrong would silently change what is logged. The dependence on order is therefore kept as it is, only stated in one spot.

reportOutcome stays apart from the shared rule. Its description says it records the import outcome, and its comment says it always logs IMPORT_FAILURE, so it is tied to imports by purpose. Its description should say that it does not follow the operation, because the class description now explains a rule that the other two methods obey. The constructor signature does not change, so UploadManager, which creates a reporter, needs nothing new, but the op parameter now merits a note that it decides the failure event.

Tests should pin the whole table: for import, new upload, delete and one other operation, log a status at ordinal 31, a status at some ordinal besides 0 and 31, a transient client error and a permanent one, and check that both paths give the same event for the same kind of failure. A success status should give SUCCESS for all four. One more case should check that a null status still throws with nothing logged. Since dashboards may read these events, whoever owns them should expect FAILURE and TRANSIENT_FAILURE to fall and the operation-specific events to rise.

@@ -13,8 +13,22 @@
 
 /**
  * Reports upload events to clearcut.
+ *
+ * <p>A failed server status and a client error are both logged under the failure event of the
+ * operation that the reporter was made for:
+ * <ul>
+ *   <li>new upload: TRANSIENT_FAILURE if the failure is transient, FAILURE otherwise
+ *   <li>import: IMPORT_FAILURE
+ *   <li>delete: DELETE_FAILURE
+ *   <li>any other operation: OTHER_OPERATION_FAILURE
+ * </ul>
  */
 public final class LogEventReporter {
+
+  // Positions in the declaration order of ServerStatus, so reordering ServerStatus changes what is
+  // logged.
+  private static final int SUCCESS_ORDINAL = 0;
+  private static final int TRANSIENT_FAILURE_ORDINAL = 31;
 
   public final LogEventBuilder logEventBuilder;
   private final UploadOperation operation;
@@ -22,7 +36,8 @@
   /**
    * @param loggingContext the logging context associated with the photos to be processed
    * @param requestInfo the request info associated with the photos to be processed
-   * @param op the operation being logged
+   * @param op the operation being logged, which decides the event that a failed server status or a
+   *     client error is logged under
    */
   public LogEventReporter(LoggingContext loggingContext, RequestInfo requestInfo, UploadOperation op) {
     // One builder serves every event of this reporter, so request data set by a later call is used
@@ -39,7 +54,8 @@
   }
 
   /**
-   * Record the import outcome to clearcut.
+   * Record the import outcome to clearcut. This is for imports only: unlike {@link #logStatus} and
+   * {@link #logSourceError}, it does not look at the operation of this reporter.
    */
   public final void reportOutcome(@f.a.a_2 ServerStatus serverStatus, @f.a.a_2 ClientError clientError) {
     // A missing server status is logged as PS_IMPORT_FAILURE, and this always logs IMPORT_FAILURE,
@@ -74,27 +90,15 @@
   }
 
   /**
-   * Record the outcome of processing an upload response to clearcut.
+   * Record the outcome of processing an upload response to clearcut. A success is logged as SUCCESS
+   * for every operation, and any other status as the failure event of the operation.
    */
   public final void logStatus(ServerStatus serverStatus) {
-    final int logEvent;
-    // This relies on declaration order: ordinal 0 logs SUCCESS and ordinal 31 logs
-    // TRANSIENT_FAILURE, so reordering ServerStatus changes what is logged. A null status throws
-    // here.
-    switch (serverStatus.ordinal()) {
-      case 0:
-        logEvent = LogEvent.SUCCESS;
-        break;
-      case 31:
-        logEvent = LogEvent.TRANSIENT_FAILURE;
-        break;
-      default:
-        // Any other status is a failure, and it is logged as DELETE_FAILURE only for delete
-        // operations.
-        logEvent = this.operation == UploadOperation.DELETE ?
-            LogEvent.DELETE_FAILURE : LogEvent.FAILURE;
-        break;
-    }
+    // A null status throws here, before anything is logged.
+    int ordinal = serverStatus.ordinal();
+    int logEvent = ordinal == SUCCESS_ORDINAL
+        ? LogEvent.SUCCESS
+        : failureEvent(ordinal == TRANSIENT_FAILURE_ORDINAL);
     this.logEventBuilder
         .setServerStatus(serverStatus)
         .logEvent(logEvent);
@@ -105,25 +109,31 @@
    * uploads, on whether the error is transient.
    */
   public final void logSourceError(ClientError clientError) {
-    int logEvent;
-    // Only new uploads tell transient from permanent errors, and operations other than import, new
-    // upload and delete are logged as OTHER_OPERATION_FAILURE.
-    if (operation == UploadOperation.IMPORT) {
-      logEvent = LogEvent.IMPORT_FAILURE;
-    } else if (operation == UploadOperation.NEW_UPLOAD) {
-      if (UploadException.isTransientError(clientError)) {
-        logEvent = LogEvent.TRANSIENT_FAILURE;
-      } else {
-        logEvent = LogEvent.FAILURE;
-      }
-    } else if (operation == UploadOperation.DELETE) {
-      logEvent = LogEvent.DELETE_FAILURE;
-    } else {
-      logEvent = LogEvent.OTHER_OPERATION_FAILURE;
-    }
+    // Only new uploads tell transient from permanent errors, so the error is not classified for any
+    // other operation.
+    boolean isTransient = operation == UploadOperation.NEW_UPLOAD
+        && UploadException.isTransientError(clientError);
 
     this.logEventBuilder
         .setClientError(clientError)
-        .logEvent(logEvent);
+        .logEvent(failureEvent(isTransient));
+  }
+
+  /**
+   * Returns the event that a failure of this reporter's operation is logged under.
+   *
+   * @param isTransient whether the failure is transient, which matters only for new uploads
+   */
+  private int failureEvent(boolean isTransient) {
+    if (operation == UploadOperation.NEW_UPLOAD) {
+      return isTransient ? LogEvent.TRANSIENT_FAILURE : LogEvent.FAILURE;
+    }
+    if (operation == UploadOperation.IMPORT) {
+      return LogEvent.IMPORT_FAILURE;
+    }
+    if (operation == UploadOperation.DELETE) {
+      return LogEvent.DELETE_FAILURE;
+    }
+    return LogEvent.OTHER_OPERATION_FAILURE;
   }
 }
